In "addmoney" and "View_Only" mode every invoice card fetches its payment list whenever it is bound, even if nobody looks at it. Scrolling back and forth repeats those requests.

Each card's payment history should start closed and load only when the user opens it. An opened invoice should stay open when its card is rebound. An empty result should say that nothing was found. After a failed load, tapping the not-found text should retry. A late failure meant for a recycled card must not leave a wrong message on the card that replaced it.

Today a card in "addmoney" mode calls loadPayments straight from onBindViewHolder. In "View_Only" mode the same happens at the end of the View_Only block, after muid and coachingId are reread from "memNDetails". Either way every bind issues a POST to the payments endpoint. A card that scrolls off and back on is bound again and fetches again, even though the user may never look at its history. On a long list of bills that is a steady stream of requests whose results mostly go unseen.

The history section itself is already gated by mode. In the ViewHolder constructor, llHistory is visible only for those two modes. So the natural outcome is for that section to become something the user opens on purpose. I want a small toggle at the top of llHistory that reads "Show Payments" while the list is closed and "Hide Payments" while it is open. Opening a card calls loadPayments for that card's invoice. Closing it hides the list, the spinner and the not-found text.

The open or closed state has to survive recycling, because RecyclerView reuses holders. I keep a set of opened invoice numbers in the adapter, keyed by the same invoiceNo that onBindViewHolder already derives by splitting on the first space. On bind, a card whose invoice is in the set is shown open and its payments load, exactly as every card does today. Any other card is shown closed with no request.

I deliberately do not keep the fetched payment lists around between openings. Reopening or rebinding an open card asks the server again. That keeps the data fresh after a payment is added elsewhere, and it avoids a second copy of state that would need invalidating. The set is per adapter instance. The member list probably creates a new InvoiceAdapter when it rebinds, so opened state lasts as long as that adapter does.

The toggle has to be created in code, because the card's layout is inflated from item_printhistory and I am not changing that layout. llHistory is a LinearLayout, so adding a TextView at index 0 puts it above whatever the section already holds. The constructor creates the toggle hidden and also hides rvPayHistory. Only bindPaymentHistory makes the toggle visible. That matters for an odd mode such as lowercase "view_only". The constructor shows llHistory for it because it compares ignoring case, but the View_Only bind path compares exactly. Such a card would otherwise get a toggle that does nothing.

The View_Only path has a subtle problem that deferring the load makes worse. loadPayments copies muid and coachingId into its parameter map at call time. onCreateViewHolder, though, puts the "appSession" muid and the "selectedGym" coaching id back into those fields every time a holder is created. Today that is harmless, because the bind rereads "memNDetails" immediately before loadPayments. Once loading waits for a tap, a holder may be created between the bind and the tap, and the request would go out with the session's muid instead of the member's. So I pull the two preference reads into one helper. The View_Only bind still calls it, which keeps the documented behaviour that the values stay in the fields. The open path calls it again right before loadPayments whenever the mode is "View_Only". The "addmoney" path keeps using whatever onCreateViewHolder last stored, as it does now.

Closing and recycling interact with the tag check loadPayments already has. Its success listener drops a reply whose invoice no longer matches rvPayHistory's tag. When a card is closed I clear that tag and the adapter. Any reply still in flight then no longer matches and is dropped instead of filling a hidden list. When a closed card is rebound to a different invoice, the same clearing makes a late reply for the earlier invoice harmless. An open card gets its tag set again by loadPayments.

The error listener, however, has no tag check at all. Take a card bound to INV1 that is recycled to INV2 before INV1's request fails. Today INV1's failure hides the spinner and shows the not-found text on the INV2 card. If INV2's request then succeeds, its listener hides the spinner and installs the list but never hides tvNoFound. The card ends up showing both INV2's payments and "not found". I give the error listener the same tag comparison as the success listener, so the stale failure is ignored and INV2's card shows only its own result.

Empty results are the other gap. An empty array currently hides the spinner and installs an empty adapter without showing tvNoFound. An opened history therefore looks like blank space, and the user cannot tell "no payments" from "nothing happened". After hiding the spinner, the success listener now sets tvNoFound visible when the array length is 0 and hidden otherwise. Hiding it on a non-empty reply also clears a not-found message left by an earlier failed attempt on the same card. The handling of malformed elements, which still adds a partial item, stays as it is.

For retry I reuse tvNoFound instead of inventing another control. bindPaymentHistory gives it a click listener that calls the open path again, provided the invoice is still in the opened set. That covers a network failure, and tapping after an empty result simply asks again, which is harmless. Nothing happens for a closed card, because closing hides tvNoFound anyway.

Two examples, assuming the other listener might call the parent on data changes. First, an "addmoney" list of three bills, INV1 to INV3, all on screen. Today three payment requests go out on first bind and more on every rebind. With the new lines none go out. Tapping "Show Payments" on INV2 sends one request with invoice_no INV2, and the toggle reads "Hide Payments". If that card is rebound, INV2 is still in the set, so it opens and fetches once more. Second, a View_Only card whose reply is the empty array []. Today it shows a hidden spinner and nothing else. Now tvNoFound appears, and tapping it sends the same request again with muid and coaching_id freshly read from "memNDetails".

Callers that construct the adapter keep the same constructor and listeners, and onDataChanged still forwards to the given listener. What they will notice is that histories start closed and no payment request happens until a user opens one. Comments that promise loading on every bind, the mode description, the session field note and the empty-array remark all become false, so I rewrite them. The new code needs HashSet and Set imported from java.util.

A test should pin down several things. Binding in either mode issues no request until the toggle is clicked. The toggle text flips between the two labels. A rebound card for an opened invoice reloads while a closed one does not. An error delivered after the card's tag changed leaves tvNoFound hidden. An empty array shows tvNoFound and a non-empty one hides it. In View_Only mode, a request sent after a new holder was created still carries the "memNDetails" muid and coaching_id.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,14 +71,20 @@
     private PaymentHistoryAdapter paymentAdapter;
     /**
      * The ViewHolder shows the history section for "addmoney" or "View_Only", ignoring case.
-     * onBindViewHolder loads payments for "addmoney", ignoring case; for an exact "View_Only" it
-     * rereads ids, hides the action controls and loads payments too.
+     * onBindViewHolder offers a closed payment history for "addmoney", ignoring case; for an exact
+     * "View_Only" it rereads ids, hides the action controls and offers the history too. Payments
+     * load only once the user opens a card's history.
      */
     private String mode = "";
     /**
+     * Invoice numbers whose payment history the user has opened; a rebound card for one of these
+     * opens again and reloads its payments, any other card stays closed.
+     */
+    private final Set<String> expandedInvoices = new HashSet<>();
+    /**
      * Session values filled in onCreateViewHolder and sent as request parameters; in View_Only
-     * mode onBindViewHolder replaces muid and coachingId with the values stored under
-     * "memNDetails".
+     * mode onBindViewHolder, and opening a card's history, replace muid and coachingId with the
+     * values stored under "memNDetails".
      */
     private String logBy,muid,coachingId;
     private ProgressDialog progressDialog;
@@ -253,9 +261,12 @@
 
                 pBar.setVisibility(View.GONE);
 
+                // An empty array shows the not-found text so an opened history never looks blank,
+                // and tapping it asks again; any other reply hides that text.
+                tvNoFound.setVisibility(response.length() == 0 ? View.VISIBLE : View.GONE);
+
                 // An element missing any key still adds an item holding only the fields set before
-                // the failing read. An empty array leaves the list empty without showing the
-                // not-found text.
+                // the failing read.
                 for(int i = 0;i<response.length();i++){
                     PaymentItem item = new PaymentItem();
                     try {
@@ -283,8 +294,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the spinner is hidden and the not-found text appears instead of a
-                // list.
+                // A failure meant for an earlier binding, or for a history closed since, is
+                // dropped like a late reply. Otherwise the spinner is hidden and the not-found
+                // text appears instead of a list; tapping it retries.
+                if (!Pinvoice.equals(rvPayment.getTag())) {
+                    return;
+                }
                 pBar.setVisibility(View.GONE);
                 tvNoFound.setVisibility(View.VISIBLE);
             }
@@ -294,6 +309,78 @@
         BaseApplication.requestQueue(context).add(jsonArrayRequest);
     }
 
+
+    /**
+     * Points muid and coachingId at the member stored under "memNDetails", as View_Only requests
+     * need. The values stay in the fields for later requests.
+     */
+    private void applyViewOnlySession() {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("memNDetails", Context.MODE_PRIVATE);
+        muid = sharedPrefs.getString("muid","");
+        coachingId = sharedPrefs.getString("coaching_id", "");
+    }
+
+    /**
+     * Prepares a card's payment history for one invoice. The list stays closed until the user taps
+     * the toggle above it; an opened invoice opens again when its card is rebound and its payments
+     * are fetched again then. While the history is open, tapping the not-found text shown after a
+     * failed or empty load fetches the payments again.
+     */
+    private void bindPaymentHistory(final ViewHolder holder, final String invoiceNo, final String paymentMode) {
+        holder.tvTogglePayments.setVisibility(View.VISIBLE);
+        if (expandedInvoices.contains(invoiceNo)) {
+            showPayments(holder, invoiceNo, paymentMode);
+        } else {
+            hidePayments(holder);
+        }
+
+        holder.tvTogglePayments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedInvoices.remove(invoiceNo)) {
+                    hidePayments(holder);
+                } else {
+                    expandedInvoices.add(invoiceNo);
+                    showPayments(holder, invoiceNo, paymentMode);
+                }
+            }
+        });
+
+        holder.tvNoFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedInvoices.contains(invoiceNo)) {
+                    showPayments(holder, invoiceNo, paymentMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a card's history and loads its payments. In View_Only mode the member ids are reread
+     * first, because a holder created since the bind has put the "appSession" values back.
+     */
+    private void showPayments(ViewHolder holder, String invoiceNo, String paymentMode) {
+        holder.tvTogglePayments.setText("Hide Payments");
+        holder.rvPayHistory.setVisibility(View.VISIBLE);
+        if (paymentMode.equals("View_Only")) {
+            applyViewOnlySession();
+        }
+        loadPayments(holder.pBar,holder.tvNoFound,holder.rvPayHistory,memberId,courseId,memberName,invoiceNo,paymentMode);
+    }
+
+    /**
+     * Closes a card's history. Clearing the tag makes any reply still in flight for this card be
+     * dropped.
+     */
+    private void hidePayments(ViewHolder holder) {
+        holder.tvTogglePayments.setText("Show Payments");
+        holder.rvPayHistory.setTag(null);
+        holder.rvPayHistory.setAdapter(null);
+        holder.rvPayHistory.setVisibility(View.GONE);
+        holder.pBar.setVisibility(View.GONE);
+        holder.tvNoFound.setVisibility(View.GONE);
+    }
 
     @Override
     public void onDeleteRequested(String paymentId, String invoiceId, String pMode) {
@@ -365,10 +452,10 @@
         final String invoiceNo = bill.getInvoiceNo().split(" ")[0];
 
 
-        // In addmoney mode payments load on every bind, and the nested adapter receives an empty
-        // mode.
+        // In addmoney mode the history starts closed and payments load only while it is open; the
+        // nested adapter receives an empty mode.
         if(mode.equalsIgnoreCase("addmoney")){
-            loadPayments(viewHolder.pBar,viewHolder.tvNoFound,viewHolder.rvPayHistory,memberId,courseId,memberName,invoiceNo,"");
+            bindPaymentHistory(viewHolder,invoiceNo,"");
         }
 
         // Only an exact "0" hides the add-payment row; any other text, including "0.00", shows it.
@@ -504,22 +591,21 @@
             }
         });
 
-        // View_Only hides the action controls and loads payments. muid and coachingId are reread
-        // from "memNDetails" first because loadPayments copies them into its request at once, and
-        // the new values stay in the fields for later requests.
+        // View_Only hides the action controls and offers the payment history, closed at first.
+        // muid and coachingId are reread from "memNDetails" here and again whenever the history
+        // is opened, because loadPayments copies them into its request at once and a holder
+        // created in between puts the "appSession" values back; the new values stay in the
+        // fields for later requests.
         if (mode.equals("View_Only")) {
 
-            // Get shared preferences
-            SharedPreferences sharedPrefs = context.getSharedPreferences("memNDetails", Context.MODE_PRIVATE);
-            muid = sharedPrefs.getString("muid","");
-            coachingId = sharedPrefs.getString("coaching_id", "");
+            applyViewOnlySession();
 
 
             viewHolder.llAddPay.setVisibility(View.GONE);
             viewHolder.ivPrint.setVisibility(View.GONE);
             viewHolder.llEdit.setVisibility(View.GONE);
             viewHolder.tvPrint.setVisibility(View.GONE);
-            loadPayments(viewHolder.pBar,viewHolder.tvNoFound,viewHolder.rvPayHistory,memberId,courseId,memberName,invoiceNo,"View_Only");
+            bindPaymentHistory(viewHolder,invoiceNo,"View_Only");
         }
     }
 
@@ -569,6 +655,7 @@
         ImageView ivAddPay,ivPrint,ivEdit;
         LinearLayout llAddPay,llHistory,llEdit,llRefund;
         RecyclerView rvPayHistory;
+        TextView tvTogglePayments;
         ProgressBar pBar;
 
         public ViewHolder(View itemView) {
@@ -614,6 +701,14 @@
             } else {
                 llHistory.setVisibility(View.GONE);
             }
+
+            // The history starts closed. A toggle at the top of the section, shown once the card
+            // is bound in a mode that loads payments, opens and closes the list.
+            rvPayHistory.setVisibility(View.GONE);
+            tvTogglePayments = new TextView(itemView.getContext());
+            tvTogglePayments.setText("Show Payments");
+            tvTogglePayments.setVisibility(View.GONE);
+            llHistory.addView(tvTogglePayments, 0);
         }
     }
 }
